Browsing a path under a connection returns every node the metadata service reports, including those that can be neither imported nor expanded. In an import tree such entries are dead ends that clutter large listings. Callers should be able to ask for a listing without them, with order and the remaining nodes unaffected. Callers that do not ask must keep getting the full listing.

Today getMetaData takes a connection ID and a path, and the loop over metadataBrowseNode turns every element into a list entry; the comment above the loop says as much, with three returned nodes giving three ImportBrowseNodes. Nothing in that loop header looks at whether a node is any use to someone importing. The service already answers this itself, because each browse node carries an importable and an expandable flag. A node with both false offers nothing to import and nothing to drill into, yet it takes a row like any other.

I want the choice to belong to the caller, so the filtering sits behind a boolean on a three-argument getMetaData, and the two-argument form delegates with false. Existing callers, probably the import tree's own code, then compile unchanged and get the same list. Dropping dead ends for everyone would be shorter, but a screen may well want to display them as information, and changing its content silently is not acceptable. Filtering on importable alone would also be wrong: a schema or folder is likely to be expandable without being importable, and hiding it would cut off the route to the tables below it. So a node is left out only when both flags are false.

Suppose the service returns SALES with importable false and expandable true, ORDERS with importable true and expandable false, and NOTE with both false. The present loop gives SALES, ORDERS, NOTE. The two-argument call still gives those three, and so does passing false. Passing true gives SALES, ORDERS in that order. If the response holds only NOTE, the present code returns a list of one, while the new call with true returns an empty list.

That last case deserves a sentence in the Javadoc, since an empty list is also what a caller gets after a logged service error. I do not try to tell the two apart here; that ambiguity already exists for a path with no children, and resolving it would mean a different return contract. A related effect is that a parent the service marks as expandable may open to nothing when all its children are dead ends. Finding that out beforehand would take an extra remote call per parent, which is too much for a display option. The check goes at the top of the loop body, so a skipped node costs no further mapping. The browse request stays as it is, because filtering is done on the response and the service needs no new parameter.

The file's header comment and the loop comment both promise a one-to-one mapping, which now holds only without the option, so both need rewording. A test should feed a stubbed response with all four flag combinations and check that true removes only the false/false node, that the relative order of the rest is kept, and that the two-argument call still returns all four.

@@ -2,8 +2,9 @@
  * Asks the remote metadata service for the children of one path under a connection and turns each
  * returned browse node into an ImportBrowseNode for the import tree. A locator supplies the
  * service stub, the connection ID and path go into a browse request, and the response array is
- * mapped one to one. If the locator or the remote call throws, the error is logged and the caller
- * gets an empty list instead of an exception.
+ * mapped one to one, unless the caller asks to leave out nodes that can be neither imported nor
+ * expanded. If the locator or the remote call throws, the error is logged and the caller gets an
+ * empty list instead of an exception.
  */
 package com.sap.ndb.studio.importmetadata.connection;
 
@@ -27,7 +28,22 @@
  */
 public class BrowseMetaDataUtil {
 
+	/**
+	 * Returns all children of the given path, including those that can be neither imported nor expanded.
+	 */
 	public static ArrayList<ImportBrowseNode> getMetaData(String connectionID, String uniqueName){
+		return getMetaData(connectionID, uniqueName, false);
+	}
+
+	/**
+	 * Returns the children of the given path in the order the server sends them.
+	 *
+	 * @param connectionID the connection to browse
+	 * @param uniqueName the path to drill into
+	 * @param skipDeadEnds true to leave out nodes that are neither importable nor expandable. The
+	 *        list can then be empty although the path has children.
+	 */
+	public static ArrayList<ImportBrowseNode> getMetaData(String connectionID, String uniqueName, boolean skipDeadEnds){
 
 		ArrayList<ImportBrowseNode> tablesList = new ArrayList<ImportBrowseNode>();
 		try{
@@ -47,10 +63,16 @@
 			
 			MetadataBrowseNode[] metadataBrowseNode = browseResponseBrowse.getMetadataBrowseNode();
 			
-			// Result order follows the server's array, so three returned nodes give a list of
-			// three ImportBrowseNodes in the same order.
+			// Result order follows the server's array. Without skipDeadEnds, three returned nodes
+			// give a list of three ImportBrowseNodes in the same order.
 			for (MetadataBrowseNode metadataBrowseNode2 : metadataBrowseNode)
 			{
+				// A node that is only expandable stays, because importable nodes may lie below it.
+				if (skipDeadEnds && !metadataBrowseNode2.isImportable() && !metadataBrowseNode2.isExpandable())
+				{
+					continue;
+				}
+				
 				String uniqueObjName = metadataBrowseNode2.getUniqueName();
 				String displayName = metadataBrowseNode2.getDisplayName();
 				// The node type arrives as a typed object, and its string value is what
